The disinfection way drop-down looks the same every time it opens. A record that already has a way filled in gets four identical entries, so the user cannot tell from the list which one is in force and may pick a wrong one or tap the same one again.

Let a caller tell the window which text is current, and have the matching entry stand out, to the eye and to screen readers. Once a caller has done so, a tap should move the mark to the tapped entry. Callers that never name a current text must see no difference.

The window takes one thing from its caller about the choices, namely the callback given to onSelectText. Information only flows outward: a tap reports the text of the tapped view and closes the window. Nothing flows the other way, so the window has no idea which of its four texts the record already holds, and it can't show it. That is the whole gap, and it matters because the list is the natural place to check the present value before changing it.

The four handlers each do the same three things: check that action is set, pass on their own view's text, and dismiss. None of them keeps anything about the pick. So even a window that is opened twice in a row for the same record forgets what was tapped the first time. Any marking has to add state that lives longer than one tap, and it has to reach all four views, which today are only locals of the constructor.

I want the caller to name the current choice by its text, since text is already what the callback hands out. A caller that stores the reported string can give the very same string back and get a match. Naming an index instead would introduce a second vocabulary, and callers would need to know the order of the entries. The comparison is therefore an exact equals against each view's own text, with no trimming or guessing.

The other route would be to have the window remember the last tap by itself, with no call from outside. I reject that. The adapter that uses this class keeps one window per row holder, and a holder is probably reused for different records, so a remembered tap could show up as the current value of another record. It would also miss the value a record has before anyone taps. The caller knows the record, so the caller has to say so.

Still, once a caller has named a current text, I don't want it to repeat the call after every tap. So the window moves the mark itself when a choice is made, but only if marking has been asked for. A boolean, marksCurrent, holds that. It can't be inferred from whether something is marked now, because a record with no way filled in yet is a legitimate start: the caller passes null, nothing is marked, and the first tap should still put a mark on the tapped entry.

Order inside the tap matters. I move the mark before calling the callback, so that a callback that refuses the pick can name the old text again and have the last word. The callback still runs before dismiss, as it does now, and a tap with no callback still does nothing at all, including not moving the mark. With all of that in one place, repeating it four times would be silly, so the handlers share a private choose method and the constructor attaches them in a loop over the views.

For the look, I use bold type together with the view's selected state. Bold needs no new colour or drawable, so it stays within this class, and setSelected lets a screen reader announce the entry as selected. The selected state alone would not do, because it only becomes visible if the layout's colours or backgrounds react to it, and I would have to check that. If the layout already sets these texts in bold, the bold mark would not show, so that is worth a look on a device.

Going back from bold needs care. Calling setTypeface with NORMAL on whatever typeface the view has at that moment does not undo the bold, because by then the view holds a typeface that is itself the bold variant. So I keep each view's typeface from construction in plainTypefaces and always start from that one. The stored value may be null, which setTypeface accepts as the default font.

Take four entries reading A, B, C and D, and a record that holds B. Under the present lines there is no way to pass B in, and the window opens with four entries in their plain look; tapping C calls the callback with C and closes. Under the new lines the caller passes B first, the second entry is bold and selected, and the other three are plain. Tapping C moves the mark to the third entry, calls the callback with C and closes, so the next opening shows C marked.

If the caller passes null, or a text that is none of the four, no entry matches and every one is plain. That is the right answer for an old record with a free text value, and it also serves as the way to clear a mark. Since the views exist from construction on, the mark is applied at once, whether the window is closed, waiting to open or already open, and showPopupWindow does not need to know about it.

Existing use stays as it is. The adapter builds the window with a context and a width, sets its callback, shows and dismisses, and none of those signatures change. As it never names a current text, marksCurrent stays false, no typeface or selected state is touched, and a tap reports the same text as before. To benefit, it has to pass the record's value each time a row is bound, because a mark stays until it is replaced; I say so in the comment on the method.

A test should pin down the transitions rather than the font. After naming B, exactly one view is selected; after naming D, B is plain again with its first typeface; after null, none is selected. A tap on C after naming null should leave C selected and report C once. A callback that names B again during that tap should end with B selected. Finally, a window that was never given a current text should have no selected view after a tap, which guards the callers of today.

@@ -3,13 +3,15 @@
  * a callback. The constructor inflates the layout and attaches one click handler per choice, each
  * reading the callback stored by onSelectText. showPopupWindow delays the show by 500 ms on this
  * object's handler. dismissPopupWindow clears that handler before closing, so a dismiss made
- * during the wait prevents the show.
+ * during the wait prevents the show. A caller may name the current text with setCurrentText; the
+ * matching choice is then marked, and the mark follows later taps.
  */
 package com.drarovia.resources.view.popupwindow;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
      */
     private Action0<String> action = null;
     private final Handler showHandler = new Handler();
+    private final TextView[] choices;
+    /**
+     * The typeface each choice had when inflated, at the same index as in choices.
+     */
+    private final Typeface[] plainTypefaces;
+    /**
+     * Stays false until a caller names a current text, so windows that never do so mark nothing.
+     */
+    private boolean marksCurrent = false;
 
     public SelectPackDisinfectionWayPopWindow(final Activity mContext, int width) {
         //设置布局文件
@@ -53,32 +64,26 @@
         TextView tv_text3 = (TextView) view.findViewById(R.id.tv_text3);
         TextView tv_text4 = (TextView) view.findViewById(R.id.tv_text4);
 
-        tv_text1.setOnClickListener(v -> {
-            if (action != null) {
-                action.call(tv_text1.getText().toString());
-                dismiss();
+        choices = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4};
+        plainTypefaces = new Typeface[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            TextView choice = choices[i];
+            plainTypefaces[i] = choice.getTypeface();
+            choice.setOnClickListener(v -> choose(choice));
+        }
+    }
+
+    // Reports the view's text, then closes; with no callback the tap does nothing.
+    private void choose(TextView choice) {
+        if (action != null) {
+            String text = choice.getText().toString();
+            // Marked before the call, so a callback that names another current text wins.
+            if (marksCurrent) {
+                setCurrentText(text);
             }
-        });
-        tv_text2.setOnClickListener(v -> {
-            if (action != null) {
-                action.call(tv_text2.getText().toString());
-                dismiss();
-            }
-        });
-        tv_text3.setOnClickListener(v -> {
-            if (action != null) {
-                action.call(tv_text3.getText().toString());
-                dismiss();
-            }
-        });
-        // Same rule as the other choices: report the view's text, then close; with no callback the
-        // tap does nothing.
-        tv_text4.setOnClickListener(v -> {
-            if (action != null) {
-                action.call(tv_text4.getText().toString());
-                dismiss();
-            }
-        });
+            action.call(text);
+            dismiss();
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -112,4 +117,20 @@
     public void onSelectText(Action0<String> action) {
         this.action = action;
     }
+
+    /**
+     * Marks the choice whose text equals the given one; null or an unknown text marks none. From
+     * the first call on, a tap moves the mark to the tapped choice. The mark stays until it is
+     * replaced, so a window reused for another record needs a new call.
+     */
+    public void setCurrentText(String text) {
+        marksCurrent = true;
+        for (int i = 0; i < choices.length; i++) {
+            boolean current = choices[i].getText().toString().equals(text);
+            // The selected state is what screen readers announce, bold is what the eye sees.
+            choices[i].setSelected(current);
+            // Starts from the inflated typeface, as NORMAL does not turn a bold one back.
+            choices[i].setTypeface(plainTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
